Typed answers to brief and fill-in questions are saved through a 200 ms delay. The delay keeps only one pending answer for each renderer. If a user edits one question and then edits another question drawn by the same renderer within that window, only the second answer is ever sent as a reply. The first answer is silently dropped.

There is also no way to push pending answers out at once. This matters when the page is left, the paper is submitted, or another paper is bound.

Wanted behaviour: the delay applies to each question on its own, and every question's latest edit is sent. Callers can also force all pending answers to be saved immediately through a public `flushPendingAnswers` method.

Today `DelayedAnswerSaver` has one pending slot, made of the fields `pendingPaper`, `pendingAnswer` and `lastEditTime`. Every call to `schedule` overwrites all three. When `run` finally sees more than 200 ms of quiet, it calls `saveAnswer` with whatever sits in the slot at that moment. The field comment on `answerSaver` states this openly: edits in any question drawn by this instance share one slot, and the latest edit wins.

Within one question, "latest wins" is exactly what a debounce should do. Across questions it is data loss. A renderer can draw more than one question, such as the sub-questions of a group, and all of them go through the same `answerSaver`. When two of them are edited close together, the older one's reply is overwritten before it is sent.

Here is a concrete timeline under the current code. The user types in qid 7 at 0 ms and again at 100 ms, then moves to qid 9 at 250 ms. The first `schedule` runs `run` right away. It sees no quiet time, so it posts itself for 200 ms later. At 200 ms, qid 7 has been quiet for 100 ms, so `run` reposts. At 250 ms, the slot is overwritten with qid 9. At 400 ms, the slot has been quiet for only 150 ms, so `run` reposts again. At 600 ms, it saves qid 9. No PAPER_REPLY_ANSWER notification ever carries qid 7's final text.

The answer objects are edited in place, so the paper in memory probably still holds that text. But the reply that `ExerciseManager` receives, and probably persists, is missing. With the new design, the same timeline saves qid 7 at 400 ms (300 ms quiet) and keeps qid 9 pending. It then saves qid 9 at 600 ms (350 ms quiet), after which the chain stops.

My fix keeps one pending entry for each qid. I use a `LinkedHashMap<Integer, PendingAnswer>` keyed by `answer.getQid()`. Each entry holds the paper, the answer and that question's own last edit time. `schedule` removes the entry for the qid, refreshes it and puts it back. Because of the remove and put, iteration order always runs from the question edited longest ago to the one edited last.

`run` walks the map. It takes out every entry whose quiet time is strictly more than 200 ms, the same threshold and comparison as today. Then it either stops the chain, if nothing is left, or reposts. Only after that does it call `saveAnswer` for the entries it took out. Because the timer state is already settled first, a `saveAnswer` that somehow leads back into `schedule` sees a consistent state. It also cannot break the iteration, since the saves happen on a copied list and not while the map's iterator is live.

I considered a simpler approach: when `schedule` sees a different qid from the pending one, save the old one immediately. That is fewer lines, but it defeats the debounce. A user tabbing back and forth between two questions would fire a save on every switch. Per-question quiet periods keep the throttling the class comment asks for ("避免过于频繁地提交答题") while losing nothing.

I also considered giving each question view its own saver. That would mean changing every subclass that creates editors. Keeping one saver per renderer, with the same `schedule(Paper, UserAnswer)` signature, leaves the subclasses' calls compiling and behaving as before for a single question.

The second gap is forcing the save. There is no way to say "save everything now". If the user leaves the page or submits within the 200 ms window, the reply goes out late or after the paper has moved on. I add a `flush` to the saver. It cancels the posted check, clears `scheduled` and saves every pending entry, oldest edit first.

I expose `flush` as a public `flushPendingAnswers()` on the base class so renderers and their owners can call it. I also call it at the start of `bindPaper`, before the fields are replaced. Entries are keyed only by qid, so flushing on rebind keeps answers from two papers from ever sharing a key. It also means nothing from the previous binding lingers behind the new one. On the first `bindPaper` nothing is pending, so the flush does nothing.

Cancelling requires holding on to the handler. The current code builds a new `Handler()` on every repost, which gives nothing to call `removeCallbacks` on. I create the handler lazily on the first post and reuse it afterwards. The `Looper` constraint is unchanged: it binds to the thread that first schedules, so that must still be a thread with a `Looper`, such as the UI thread. Later checks run on that handler's thread.

The first check still happens 200 ms after the edit that starts the chain. Today that happens through an immediate `run()` that never saves on the spot. Now `postCheck` is called directly. The observable timing for a single question is identical: checks every 200 ms, saving once more than 200 ms have passed since the last edit.

Some edge cases. `schedule` now reads `pendingAnswer.getQid()`, so it needs a non-null answer. Today a null answer would simply be passed on to `saveAnswer`. Subclasses hand in the answer object they edit in place, so they probably never pass null, but I still want to check that. The key is boxed to `Integer`. `question.getQid()` is assigned to an `int` in this class, and answers are looked up by that qid, so the answer's qid is probably an `int` as well.

A flush with an empty map does nothing and leaves no callback posted. If `flush` runs while a check is posted, the `removeCallbacks` call guarantees that the cancelled check cannot later save a stale entry twice. `scheduled` keeps its package-private visibility in case anything reads it.

Several comments become false and need updating. The class header must say that answers are held per question and can be flushed. The `answerSaver` field comment must describe per-qid pending entries. The `saveAnswer` comment must mention flushes as a second way in. The `run` comment's example is replaced with a two-question timeline. The handler comment must describe the reused handler.

A test should pin down several behaviours:
- Edits to two different qids within 200 ms of each other produce two PAPER_REPLY_ANSWER notifications, each carrying its own answer and paper.
- Repeated edits to one qid within the window still produce exactly one notification, with the last answer.
- The timeline above saves qid 7 before qid 9.
- `flushPendingAnswers` sends everything pending immediately, in edit order, and nothing more fires when the clock advances.
- Calling `bindPaper` with pending edits sends them before the new paper takes over.

@@ -2,9 +2,11 @@
  * Base for the question renderers: it keeps the activity, paper and callbacks from bindPaper,
  * draws the shared title bar with a colored position index, and grades answers by string
  * comparison. bindPaper must run before any render call, because the title code and the subclasses
- * read activity and paper. Subclasses edit answers in place and hand them to answerSaver. After a
- * 200 ms pause in edits, answerSaver passes the paper and answer to saveAnswer, which sends them
- * to ExerciseManager as a PAPER_REPLY_ANSWER notification.
+ * read activity and paper. Subclasses edit answers in place and hand them to answerSaver, which
+ * keeps one pending entry per question. After a 200 ms pause in edits to a question, answerSaver
+ * passes that question's paper and answer to saveAnswer, which sends them to ExerciseManager as a
+ * PAPER_REPLY_ANSWER notification. flushPendingAnswers, and binding another paper, save every
+ * pending answer at once.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -30,7 +32,11 @@
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 import com.nd.up91.module.exercise.view.callback.ViewCallbackTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QuestionTypeRenderer抽象类
@@ -48,21 +54,32 @@
 	protected ViewCallbackTag questionViewCallback;
     protected NotifyCallback notifyCallback;
     /**
-     * There is one saver per renderer instance, so edits in any question drawn by this instance
-     * share one pending slot and the latest edit wins.
+     * There is one saver per renderer instance. It keeps a pending answer per qid, so edits to
+     * different questions drawn by this instance are each saved; within one question the latest
+     * edit wins.
      */
     protected DelayedAnswerSaver answerSaver = new DelayedAnswerSaver();
 
 	@Override
 	public void bindPaper(FragmentActivity activity, Paper paper, NotifyCallback callback) {
+		// Answers still waiting from the previous binding are saved with their own paper first.
+		answerSaver.flush();
 		this.activity = activity;
 		this.paper = paper;
         this.notifyCallback = callback;
 	}
 
     /**
+     * Saves every answer still waiting in answerSaver without waiting for the quiet period, for
+     * example when the question page is left or the paper is submitted.
+     */
+    public void flushPendingAnswers() {
+        answerSaver.flush();
+    }
+
+    /**
      * Posts at once with no delay; edit fields reach this method only through answerSaver, after
-     * typing pauses.
+     * typing in a question pauses or when pending answers are flushed.
      */
     public void saveAnswer(Paper paper, UserAnswer answer) {
         Bundle bundle = new Bundle();
@@ -204,41 +221,96 @@
      */
     class DelayedAnswerSaver implements Runnable {
 
-        private Paper pendingPaper;
-        private UserAnswer pendingAnswer;
+        /**
+         * Pending answers keyed by qid. An edit moves its entry to the end, so iteration goes from
+         * the question edited longest ago to the one edited last.
+         */
+        private final Map<Integer, PendingAnswer> pendingAnswers = new LinkedHashMap<Integer, PendingAnswer>();
+        private Handler handler;
         boolean scheduled = false;
-        long lastEditTime;
 
         /**
-         * Runs on every edit and always stores the newest paper and answer, which restarts the
-         * quiet period. It starts the timer chain only when no chain is running.
+         * Runs on every edit and stores the newest paper and answer for the answer's qid, which
+         * restarts that question's quiet period without touching other questions. It starts the
+         * timer chain only when no chain is running.
          */
         public void schedule(Paper pendingPaper, UserAnswer pendingAnswer) {
-            this.pendingPaper = pendingPaper;
-            this.pendingAnswer = pendingAnswer;
-            lastEditTime = System.currentTimeMillis();
+            Integer qid = pendingAnswer.getQid();
+            PendingAnswer pending = pendingAnswers.remove(qid);
+            if (pending == null) {
+                pending = new PendingAnswer();
+            }
+            pending.paper = pendingPaper;
+            pending.answer = pendingAnswer;
+            pending.lastEditTime = System.currentTimeMillis();
+            pendingAnswers.put(qid, pending);
             if (!scheduled) {
-                // This immediate run sees no elapsed time, so it posts itself 200 ms later; after
-                // that, setting scheduled makes further edits only refresh the pending values.
-                run();
+                // The first check runs 200 ms after this edit; while anything stays pending the
+                // chain keeps reposting itself, and further edits only refresh the pending values.
                 scheduled = true;
-            }
+                postCheck();
+            }
+        }
+
+        /**
+         * Saves every pending answer at once, oldest edit first, and stops the timer chain.
+         */
+        public void flush() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            scheduled = false;
+            List<PendingAnswer> all = new ArrayList<PendingAnswer>(pendingAnswers.values());
+            pendingAnswers.clear();
+            saveAll(all);
         }
 
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Saves only after more than 200 ms with no edit. Example: edits at 0 and 150 ms lead
-            // to checks at 200 ms (50 ms quiet, so it reposts) and at 400 ms (250 ms quiet, so it
-            // saves).
-            if (now - lastEditTime > 200) {
-                saveAnswer(pendingPaper, pendingAnswer);
+            // Saves each question once it has had more than 200 ms with no edit. Example: edits to
+            // qid 7 at 0 and 100 ms and to qid 9 at 250 ms lead to checks at 200 ms (qid 7 quiet
+            // 100 ms, so it reposts), at 400 ms (qid 7 quiet 300 ms, so it is saved; qid 9 quiet
+            // 150 ms, so it reposts) and at 600 ms (qid 9 quiet 350 ms, so it is saved).
+            List<PendingAnswer> due = new ArrayList<PendingAnswer>();
+            Iterator<PendingAnswer> iterator = pendingAnswers.values().iterator();
+            while (iterator.hasNext()) {
+                PendingAnswer pending = iterator.next();
+                if (now - pending.lastEditTime > 200) {
+                    iterator.remove();
+                    due.add(pending);
+                }
+            }
+            if (pendingAnswers.isEmpty()) {
                 scheduled = false;
             } else {
-                // new Handler() binds to the calling thread's Looper, so schedule has to be called
-                // on a thread that has one, such as the UI thread.
-                new Handler().postDelayed(this, 200);
-            }
-        }
+                postCheck();
+            }
+            saveAll(due);
+        }
+
+        private void saveAll(List<PendingAnswer> answers) {
+            for (PendingAnswer pending : answers) {
+                saveAnswer(pending.paper, pending.answer);
+            }
+        }
+
+        private void postCheck() {
+            // new Handler() binds to the calling thread's Looper, so the first schedule has to run
+            // on a thread that has one, such as the UI thread; later checks reuse that handler.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(this, 200);
+        }
+    }
+
+    /**
+     * One question's newest unsaved answer, the paper it belongs to and the time of its last edit.
+     */
+    private static class PendingAnswer {
+        Paper paper;
+        UserAnswer answer;
+        long lastEditTime;
     }
 }
